The share sheet builder loses track of the sheets it builds. If show() is called again while an earlier sheet from the same builder is still open, for example on a quick double tap, a second sheet stacks on top of the first. The builder then forgets the first one, so dismiss() closes only the newest and the older sheet stays on screen. Also, a caller who builds the sheet with create() and shows it directly cannot close it through the builder, because dismiss() closes a freshly built sheet instead. Each builder should show at most one sheet, and dismiss() should close the sheet it built most recently.

Today the builder remembers a dialog in exactly one place. At the end of show(), after dialog.show(), the freshly created dialog is stored in mShownDialog. dismiss() reads that field and falls back to create() when it is null. The field comment says as much: it is set only by show() and read only by dismiss(). The class header repeats the promise that dismiss() closes the instance show() displayed.

The first gap is in show() itself. It starts with create(), configures the window and shows the result. It never looks at what mShownDialog already holds. If a caller invokes show() twice on the same builder while the first sheet is still up, both dialogs end up on screen. The second assignment then overwrites mShownDialog, and nothing in the builder refers to the first dialog any more. A later dismiss() closes the second dialog only. The first stays visible until the user closes it directly, for example by tapping outside it or pressing back. If the activity finishes first, its window leaks.

For a concrete case, take a builder b and call b.show() twice, then b.dismiss(). Under the present lines, dialogs A and B are both shown, mShownDialog is B, and dismiss() closes B while A remains. Under the new lines, the second show() finds A still showing and closes it before building B. dismiss() closes B, and nothing is left on screen.

The second gap concerns create(). It is public and returns a ready dialog, but it records nothing. A caller who does b.create().show() and later calls b.dismiss() finds mShownDialog still null. dismiss() then builds a third, never-shown dialog via create() and dismisses that, while the visible sheet stays open. So the builder's idea of "the current dialog" depends on which of its two public entry points the caller used, and that is the actual cause of both problems.

I want the record to live where every dialog is born, in create(). It now assigns the new dialog to the remembered field just before returning it. That covers show(), which goes through create(), and callers who use create() directly. I rename the private field to mCurrentDialog, because it no longer means "shown by show()". It is private, so no caller is affected. show() drops its own assignment, since create() already makes it.

Because create() now overwrites the record, show() has to read the previous dialog before calling create(). It keeps that value in a local, and only if that dialog is non-null and isShowing() does it dismiss it before building the new one. I considered having show() simply return the already-showing dialog instead of replacing it. But listeners or data set between the two calls would then silently not apply, and callers expect a fresh sheet with the current settings. Closing the old one and showing the new one keeps the current contract of returning a newly built dialog. I also considered clearing the record from an OnDismissListener. But the returned dialog is the caller's to configure, and a listener set there would overwrite ours. Keeping the last built dialog is simpler and correct, since dismissing an already dismissed Dialog is harmless.

dismiss() keeps its shape. It uses the remembered dialog, or falls back to create() when nothing was ever built, so it still never returns null. Code that ignores or chains the return value behaves as before. In that fallback, create() now also records the throwaway dialog. That is harmless, because it is never shown, and a later show() will skip it as not showing. The close icon, the select rows, the window sizing and the animation are untouched.

There is one behavioural difference a caller could notice. When show() replaces a still-visible sheet, that earlier sheet is now dismissed. Any dismiss listener the caller set on it therefore fires at that moment, where before it would have fired only when the user eventually closed it. I think that is the right outcome for a sheet that is being superseded. The existing usages build a new builder per activity action and attach a close handler, so they are unlikely to rely on stacked sheets.

Three comments become false and need mending: the class header's sentence about show() remembering its dialog, the field comment, and the dismiss() Javadoc that talks about "the dialog recorded by show()". The create() Javadoc should also mention that the dialog it builds becomes the one dismiss() closes.

A test should pin down the following. Two consecutive show() calls leave only the second dialog showing. dismiss() after them closes that second dialog. create() followed by showing the result and then dismiss() closes that same instance. dismiss() on an untouched builder still returns a non-null, non-showing dialog.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share sheet with three selectable rows and a close icon, and reports
  * taps back to the caller. The Builder collects listeners and optional label data. create()
  * inflates the layout and wires each row to report a numeric type. show() calls create(),
- * stretches the window to full display width at the bottom, and displays it. show() remembers the
- * dialog it displayed so that dismiss() can close that same instance.
+ * stretches the window to full display width at the bottom, and displays it. The builder remembers
+ * the latest dialog that create() built, whether show() displayed it or the caller did, so that
+ * dismiss() can close that same instance and a later show() never leaves an earlier sheet behind.
  */
 package com.misalix.widget.dialog;
 
@@ -53,9 +54,10 @@
         private Integer mResourceId;
         private DialogInterface.OnClickListener mCloseClickListener;
         /**
-         * Set only by show() and read only by dismiss().
+         * The latest dialog built by create(). show() closes it if it is still showing before it
+         * displays a new one, and dismiss() closes it.
          */
-        private ShareMaterialDialog mShownDialog;
+        private ShareMaterialDialog mCurrentDialog;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -87,7 +89,8 @@
 
         /**
          * Each call inflates a fresh view and dialog and overwrites the stored row views, so the
-         * listeners set up here act on the dialog built by this call.
+         * listeners set up here act on the dialog built by this call. The new dialog also becomes
+         * the one that dismiss() closes, even when the caller shows it without going through show().
          */
         public ShareMaterialDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_material, null);
@@ -130,10 +133,18 @@
                 // so the listener has to close it if that is wanted.
                 ivCloseShare.setOnClickListener(v -> mCloseClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
+            mCurrentDialog = dialog;
             return dialog;
         }
 
         public ShareMaterialDialog show() {
+            // create() replaces the remembered dialog, so an earlier sheet that is still on screen
+            // has to be closed first; otherwise it would stay behind the new one with nothing
+            // left to dismiss it.
+            ShareMaterialDialog previous = mCurrentDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             ShareMaterialDialog dialog = create();
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -148,16 +159,16 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.BottomAlertDialogAnim);//添加动画
             dialog.show();
-            mShownDialog = dialog;
             return dialog;
         }
 
         /**
-         * Closes the dialog recorded by show(). If show() was never called, create() builds a new
-         * dialog, and that never-shown dialog is the one dismissed.
+         * Closes the latest dialog built by create(), whether show() displayed it or the caller
+         * showed it directly. If nothing was built yet, create() builds a new dialog, and that
+         * never-shown dialog is the one dismissed.
          */
         public ShareMaterialDialog dismiss() {
-            ShareMaterialDialog dialog = mShownDialog != null ? mShownDialog : create();
+            ShareMaterialDialog dialog = mCurrentDialog != null ? mCurrentDialog : create();
             dialog.dismiss();
             return dialog;
         }
